A recording built only from an id and a file path has no title until someone calls the title setter, so anything that displays or shares a recording can end up showing "null" or an empty label. This happens, for example, in the share text that is built from the title. The model should be able to supply a title that is always fit to show. That title is the explicit title when it has real text. Otherwise it is the file's name without its extension. As a last resort it is a generic label with the recording's id. The raw title getter must keep returning exactly what it returns today.

Today the class keeps `title` as a plain protected field that starts out null. The two-argument constructor stores only `recordingId` and `filePath` and sets `selected` to false, and its comment says callers must fill in the rest through the setters. `getTitle` returns the field untouched. If nothing ever calls `setTitle`, every consumer receives null. The share intent puts `" share music:" + recordTrack.getTitle()` into its subject, so an untitled recording produces the literal text "null" there. A label bound to `getTitle` would show nothing, or would fail if it dereferences the value.

The missing piece is a display-ready title, and that belongs in this model. The object already carries the one piece of data needed to produce a sensible fallback, the file path. Each screen could write its own "if title is null use the file name" check, but that would repeat the same logic in several adapters and activities, and the copies would drift apart. Putting it beside the data means a caller only has to choose between the raw value and the display value.

I am not changing `getTitle` itself. Some code may depend on it returning null to mean "no title was ever read from the media store". Rewriting it would quietly change what every existing caller receives. The raw getter stays as it is. A new `getDisplayTitle` provides the safe value, and switching a caller such as the share text over to it is a separate, deliberate step.

The fallback order is: explicit title, then file name, then a generic label. The explicit title counts only when it has visible text. A title made only of spaces is as useless on screen as a null one, so a small public `hasTitle` checks for null and for an empty trimmed string. When `hasTitle` is true, `getDisplayTitle` returns `title` as it is, so an explicit title reads the same through both getters.

For the file-name step I need the last path segment. `java.io.File` already does this reliably through `getName`, which copes with separators and ignores a trailing slash, so I import it next to `Serializable`. A new public `getFileName` wraps it. It returns null when `filePath` is null, and also when the segment is empty, which happens for a bare root path or an empty string. It is public because renaming and deleting code elsewhere probably builds `File` objects from the path anyway and could use the name directly. Its contract is simple: the last segment or null.

Removing the extension goes in a private static `stripExtension`. It cuts at the last dot, so "track.2020.m4a" becomes "track.2020" and not "track". It leaves a name whose only dot is the first character alone, so a hidden file such as ".nomedia" is not reduced to an empty string. A name that ends in a dot, such as "a.", becomes "a". The helper passes null through so `getDisplayTitle` can chain the two calls without extra checks. The stripped result is accepted only if it still has visible text after trimming, and it is returned trimmed.

The last resort is a private constant `UNTITLED_PREFIX` with the value "Recording ", followed by `recordingId`. The model has no context from which to read a localized string. A fixed prefix with the id at least gives distinct, non-empty labels. For a recording built with the no-argument constructor and never populated, this gives "Recording 0", since the comment on that constructor already says the id stays 0 there.

Here are two concrete cases. For `new Recording(7, "/sdcard/NiceEffects/voice_01.m4a")` with no title set, `getTitle()` returns null now and still returns null afterwards. `getFileName()` gives "voice_01.m4a", and `getDisplayTitle()` gives "voice_01". The share subject would read "share music:voice_01" once it uses the display value, not "share music:null". For `new Recording(3, null)`, `getFileName()` is null, and `getDisplayTitle()` returns "Recording 3". After `setTitle("   ")` on the first recording, `hasTitle()` is false and the display title is still "voice_01". After `setTitle("My Song")` it is "My Song".

Nothing in the stored state changes. The set of instance fields, their types and their defaults stay exactly as they are, so the serialized field layout does not change. The new constant is static and so is not part of an instance's serialized form. Recordings probably travel between screens through intents inside one running app, where this does not matter. If serialized instances were ever persisted across app versions, the implicit serial version would be worth pinning, but that is outside this change.

Some comments have to be corrected so they stay true. The header comment says all access goes through plain getters and setters without validation. That is no longer the whole story, so it now also mentions the derived display helpers. The field comment about album art, title and file path staying null until set is still accurate, and it gains a pointer to `getDisplayTitle`. The constructor comment saying callers "must" fill in the title with setters is now too strong, so it explains that a display title is derived from the file name until one is set.

The new methods only read state and never assign to any field. Calling them has no side effects on `selected`, `filePath` or anything else the adapters rely on. Existing uses such as `setFilePath` after a rename automatically feed into the derived title. After a file is renamed and before any title is set, the display title follows the new name, which is what a user would expect.

A test should pin down several points. First, the raw `getTitle` still returns null for an untitled recording. Second, `getDisplayTitle` prefers a non-blank title and ignores a whitespace-only one. Third, the extension is stripped only at the last dot. Fourth, a leading-dot name keeps its dot. Fifth, a null or root-only path falls through to "Recording " plus the id. Sixth, `getFileName` returns the segment with its extension intact.

Callers are not changed here. Switching the share subject and the list labels to `getDisplayTitle` is a natural follow-up in those files. This change only makes the value available and documents when to use it.

@@ -1,12 +1,20 @@
 /*
  * Serializable value object for one audio item, holding its id, file path, display metadata and a
- * per-item selection flag; all access goes through plain getters and setters without validation.
+ * per-item selection flag; all access goes through plain getters and setters without validation,
+ * plus read-only helpers that derive display text such as a title that is never null.
  */
 package com.Gallanex.niceeffects2.UI.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Recording implements Serializable {
+    /**
+     * Prefix of the last-resort display title, used when neither a title nor a usable file name
+     * is available; the recording id is appended to it.
+     */
+    private static final String UNTITLED_PREFIX = "Recording ";
+
     /**
      * PlaybackQueue.setQueue compares this id to locate the current item, and
      * RecordingsListFragment turns it into string ids when deleting.
@@ -15,7 +23,8 @@
     protected String albumArt;
     /**
      * Album and artist default to empty strings, while album art, title and file path stay null
-     * until set.
+     * until set. Code that shows the title should use getDisplayTitle, which falls back to the
+     * file name when no title is set.
      */
     private String album ="";
     private String artist = "";
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Leaves album art, title and metadata unset; callers must fill them in with the setters.
+     * Leaves album art, title and metadata unset; callers fill them in with the setters, and
+     * until a title is set getDisplayTitle derives one from the file name.
      */
     public Recording(int recordingId, String filePath) {
         this.recordingId = recordingId;
@@ -114,12 +124,47 @@
         return title;
     }
 
+    /**
+     * Returns a title that is safe to show: the explicit title when it has visible text,
+     * otherwise the file name without its extension, otherwise the untitled prefix followed by
+     * the recording id. getTitle keeps returning the raw value, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String baseName = stripExtension(getFileName());
+        if (baseName != null && baseName.trim().length() > 0) {
+            return baseName.trim();
+        }
+        return UNTITLED_PREFIX + recordingId;
+    }
+
+    /**
+     * True when a title has been set and contains more than whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public int getRecordingId() {
         return recordingId;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the last segment of the file path, extension included, or null when no path is
+     * set or the path has no name part, as for a bare root.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        return name.length() > 0 ? name : null;
     }
 
     public int getDuration() {
@@ -129,4 +174,19 @@
     public boolean isMusic() {
         return music;
     }
+
+    /**
+     * Drops the text from the last dot onward, unless that dot is the first character, so names
+     * such as ".nomedia" are kept whole. Passes null through.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
